Converting a complete save point archive always replaces the original file, and nothing of the earlier content survives once the replacement has begun. Let a caller ask for the original archive to be kept at a location of its choosing before it is replaced. If that copy cannot be made, the original must stay as it is. Conversions that do not ask for this must behave as they do today.

When a conversion has produced output, `finishLoad` takes the location file and renames `tempFile2` onto it. If the rename is not possible it calls `FlFileUtil.copyFile` onto the same path and then deletes the temporary file. Either way the old archive is gone afterwards. The fallback is the more worrying branch: it writes straight over the original, so an interruption there, such as a full disk, can leave neither the old archive nor a complete new one at that location. A caller who wants protection has no way to ask this class for it.

I add an optional backup file, given through a setter, and copy the original to it just before the replacement. A setter fits better than another constructor parameter: the constructor already takes five arguments, and `ModelDb` builds the converter with exactly those and loads it straight away, so that call keeps compiling and keeps replacing in place without a backup. Writing the result to a different target is another possibility, but it changes what the class is for, which is updating the file at its location. Moving the original aside instead of copying it would leave a gap in which no archive exists at the expected path.

For the copy I use `Files.copy` with `REPLACE_EXISTING` rather than `FlFileUtil.copyFile`. Its contract is clear: it throws when the copy cannot be made, and it does nothing when source and target are the same file, so an odd alias of the location cannot truncate the archive. A backup path equal to the location would silently give no protection, so the setter rejects it with an `IllegalArgumentException`. That comparison is by path only; a relative spelling or a link to the same file gets past it, and the conversion then goes ahead without a separate backup.

Take a location of `/models/pump.mph`. Today a successful conversion leaves only the new content there. With the backup set to `/models/pump.bak`, that file holds the old bytes and `pump.mph` the new ones. If the backup is `/missing/pump.bak` and the directory does not exist, the copy throws before the rename is tried, so `pump.mph` keeps its old content; the temporary file is deleted, because nobody will use it any more, and the exception goes on to the caller. The copy sits inside the `tempFile2` check, so a conversion that produced no output makes no backup and does not touch an earlier one.

Tests should pin down four cases: no backup set, where the location is replaced and no extra file appears; a backup set, where it matches the original byte for byte, also when an older backup is already there; an unwritable backup path, where the original is unchanged and the temporary file is gone; and a backup equal to the location, which the setter refuses. That last case relies on `getLocationFile` being usable right after construction, which is probably so since the location is passed to the superclass constructor, but it still has to be checked.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CompleteSavePointConverter extends ZipMphLoader {
     private final CompleteSavePointConverterSaver saver;
@@ -29,12 +31,30 @@
      * untouched.
      */
     private File tempFile2;
+    /**
+     * Where finishLoad copies the original file before replacing it; null means no backup.
+     */
+    private File backupFile;
 
     public CompleteSavePointConverter(Model model, String location, SaveLoadFile modelFile, CompleteSavePointConverterSaver saver, boolean applicationModel) {
         super(location, modelFile, null, true);
         this.model = model;
         this.saver = saver;
         this.applicationModel = applicationModel;
+    }
+
+    /**
+     * Keeps a copy of the original archive when it is replaced by the converted one. An existing
+     * file at the backup location is overwritten. If the copy fails, the original is not replaced.
+     *
+     * @param backupFile the file to copy the original to, or null to make no backup
+     */
+    public void setBackupFile(File backupFile) {
+        if (backupFile != null && backupFile.equals(this.getLocationFile())) {
+            throw new IllegalArgumentException("The backup file must differ from the converted file: " + backupFile);
+        }
+
+        this.backupFile = backupFile;
     }
 
     @Override
@@ -56,6 +76,16 @@
         // replace the original file with the converted one, copying when a rename is not possible
         if (this.tempFile2 != null) {
             File locationFile = this.getLocationFile();
+            if (this.backupFile != null) {
+                try {
+                    Files.copy(locationFile.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // Without the requested backup the original stays, so the output is useless.
+                    this.tempFile2.delete();
+                    throw e;
+                }
+            }
+
             if (!this.tempFile2.renameTo(locationFile)) {
                 FlFileUtil.copyFile(this.tempFile2, locationFile);
                 this.tempFile2.delete();
